Piles created through the pile helper always come out with an empty ObjectType. Callers cannot say what kind of pile it is, for example a bored or driven pile, without reaching into the entity after it is built. That extra step is easy to forget, and the builders still carry a note that their parameters are not yet taken into account. Let callers optionally give an object type when they create a pile, for both IFC2x3 and IFC4 models. Existing calls that pass only name and uuid must behave exactly as they do today.

Today `createInstance` takes a model, a name, a uuid and the change list. It compares the model's schema string against `Xfc.IFC2X3` and then `Xfc.IFC4`, ignoring case, and hands off to one of two private builders. Both builders construct the pile with a GlobalId, a fresh owner history and a Name label. After that they pass seven literal nulls for the remaining attributes, and they append a `DataXfcAddObjectsModelChange` to the caller's list. The only descriptive text a caller can set is the name. The `// TODO : prise en compte des parametres` above each builder says the same thing: the other attributes are ignored.

The fifth constructor argument is the ObjectType slot. It sits right after Description, and it takes a label of the same kind the file already builds for Name. The existing calls `new IfcLabel.Ifc2x3(name, true)` and `new IfcLabel.Ifc4(name, true)` show how to build such a label for each schema. So I can fill ObjectType with no new import and no type the file does not already use in exactly that way. A Tag or a Description would need identifier or text types that this file never touches. That makes ObjectType the attribute I can add with confidence.

I keep the current four-argument `createInstance` as it is, and it delegates to a new public overload that takes an extra `objectType` string before the change list. The old method passes null, and the builders turn a null into a null attribute. So every current caller still gets the same entity with the same seven nulls and the same single change in its list. I thought about changing the existing signature instead, but other code probably calls it with four arguments, and that would break them for no gain. The schema dispatch, its order and the "version IFC inconnue" message all stay in the new overload unchanged. Only the builder calls pick up the extra argument.

Inside each builder I compute the label before constructing the pile. A null or empty `objectType` becomes null, and anything else becomes `new IfcLabel.Ifc2x3(objectType, true)` or the Ifc4 counterpart. I deliberately treat the empty string as absent. Writing an empty label into the model would give a present-but-meaningless attribute, and a caller passing "" almost certainly means "none". The local is typed as the schema-specific label class, which is exactly what the constructor already accepts for Name. The comment in the IFC2x3 builder speaks of "seven trailing null attributes". That stops being true once one of them can be filled, so I reword it to count the trailing attributes after Name and say that ObjectType is the second of them. I also adjust the file header so it mentions the optional ObjectType.

Take two examples. Say the model schema is IFC4 and the call is the four-argument form with name "P1", uuid "0abc". Before and after the change, the pile has Name "P1" and ObjectType null, and one add-objects change lands in the list. Now use the new overload with objectType "Bored". The IFC4 builder produces a pile whose ObjectType is a label holding "Bored", and the other six trailing attributes are still null. With objectType "" on an IFC2x3 model, the result matches the old four-argument call exactly. With an unknown schema, either form prints the notice, returns null and leaves the list untouched.

Whitespace-only strings such as "  " are kept as given. Trimming would be a policy decision the rest of the file does not make for Name either, so I leave that alone. A null change list still throws from `add` in both builders, as before. I am not adding a guard there, because that is outside this feature.

A test should pin several things. The four-argument call yields a null ObjectType for both schemas. The overload with "Bored" yields a label containing "Bored" for both IFC2x3 and IFC4 models. An empty string yields null. Each successful call appends exactly one change whose object is the returned pile. An unknown schema returns null and leaves the list empty whatever objectType is given.

@@ -1,7 +1,8 @@
 /*
  * Creates a pile entity for IFC2x3 or IFC4 models and records its addition as a change.
  * createInstance compares the model's schema string, ignoring case, and chooses the matching
- * builder. Both builders set GlobalId from uuid, Name from name and a new owner history, then wrap
+ * builder. Both builders set GlobalId from uuid, Name from name and a new owner history, and
+ * ObjectType from objectType when one is given (null or empty leaves it unset), then wrap
  * the entity with the model in an add-objects change. That change is appended to the caller's list
  * before the entity is returned.
  */
@@ -20,13 +21,18 @@
 
 public class XfcPile extends XfcBuildingElement {
     public static IfcPile createInstance(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
+        return createInstance(ifcModel, name, uuid, null, dataXfcModelChanges);
+    }
+
+    // objectType fills the ObjectType attribute of the pile; null or an empty string leaves it unset.
+    public static IfcPile createInstance(IfcModel ifcModel, String name, String uuid, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
         if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
             // IFC2x3 is tested first; a schema string equal to both constants would take this
             // branch.
-            return createInstance_Ifc2x3(ifcModel, name, uuid, dataXfcModelChanges);
+            return createInstance_Ifc2x3(ifcModel, name, uuid, objectType, dataXfcModelChanges);
         }
         else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-            return createInstance_Ifc4(ifcModel, name, uuid, dataXfcModelChanges);
+            return createInstance_Ifc4(ifcModel, name, uuid, objectType, dataXfcModelChanges);
         }
         else {
             // Unknown schemas only print this notice; the null return leaves the list unchanged.
@@ -36,12 +42,13 @@
     }
 
     // TODO : prise en compte des parametres
-    private static IfcPile createInstance_Ifc2x3(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
-        // Here both versions take seven trailing null attributes, unlike the other builders whose
-        // IFC4 form takes one more.
+    private static IfcPile createInstance_Ifc2x3(IfcModel ifcModel, String name, String uuid, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
+        IfcLabel.Ifc2x3 objectTypeLabel = (objectType == null || objectType.isEmpty()) ? null : new IfcLabel.Ifc2x3(objectType, true);
+        // Here both versions take seven trailing attributes after Name, unlike the other builders
+        // whose IFC4 form takes one more; the second of them is ObjectType, the rest stay null.
         IfcPile newIfcObj = new IfcPile.Ifc2x3.Instance(new IfcGloballyUniqueId.Ifc2x3(uuid, true), new IfcOwnerHistory.Ifc2x3.Instance(),
                 new IfcLabel.Ifc2x3(name, true),
-                null, null, null, null, null, null, null);
+                null, objectTypeLabel, null, null, null, null, null);
         DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
         // The list must accept additions. A null list throws and the built entity is dropped.
         dataXfcModelChanges.add(addObjectsModelChange);
@@ -49,10 +56,11 @@
     }
 
     // TODO : prise en compte des parametres
-    private static IfcPile createInstance_Ifc4(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
+    private static IfcPile createInstance_Ifc4(IfcModel ifcModel, String name, String uuid, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
+        IfcLabel.Ifc4 objectTypeLabel = (objectType == null || objectType.isEmpty()) ? null : new IfcLabel.Ifc4(objectType, true);
         IfcPile newIfcObj = new IfcPile.Ifc4.Instance(new IfcGloballyUniqueId.Ifc4(uuid, true), new IfcOwnerHistory.Ifc4.Instance(),
                 new IfcLabel.Ifc4(name, true),
-                null, null, null, null, null, null, null);
+                null, objectTypeLabel, null, null, null, null, null);
         DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
         // Same recording step as the IFC2x3 path, using the IFC4 entity.
         dataXfcModelChanges.add(addObjectsModelChange);
